The plugin only writes its default settings when `restore-defaults` is missing or true, and in that case it overwrites every option. Otherwise it writes nothing. A config that lacks an option gets no value for it. That happens when an admin deletes a key or the config predates the option. For example, a missing `prefix` makes messages start with the literal text "null". On startup the plugin should fill in any missing options with their defaults. It should leave every existing value alone, and it should not bring back kick ranks an admin removed on purpose.

Today `registerConfig` asks one question: is `restore-defaults` absent, or does `getBoolean` on it return true? If so, it writes every default value and flips `restore-defaults` to false. If not, it writes nothing at all and just calls `saveConfig`. So the defaults are all-or-nothing. An administrator who runs with `restore-defaults: false` and later loses a key keeps the config exactly as it is. That includes deleting a line by accident, or a config written before an option existed.

The file shows what a missing key costs. `getPrefix` returns `getConfig().getString("prefix")`, which is null when the key is gone. Every message built as `getPrefix() + ...` then begins with the text "null". The `AfkCMD` usage line is one example. It would reach players as "null" followed by "Usage: /afk [player] [silent/s/-s]" in grey. The AFK on and off messages come from `AfkManager`, which probably reads them straight from the config. A missing message there probably ends as a null passed to `translateColors`, which would fail rather than just look wrong.

The fix I want has two modes. In restore mode, all defaults are written, as they are today. Otherwise, each default key is written only if `getConfig().isSet(key)` is false. Existing values, including ones an administrator changed, are never touched.

To avoid listing every default twice, I move the values into a helper that returns an ordered map of path to value. The order matches the current `set` calls, so a freshly generated config still lists its keys in the same sequence. Both modes then loop over that one map. The `restore-defaults` flag itself is handled separately: it is set to false only in restore mode. In the other mode it already holds a value that `getBoolean` treats as false, and rewriting it would gain nothing.

The kick ranks need different treatment. Each key under `afk-manager.auto-kick.afk-length` is a rank matched against `core.afk.kick.<key>`. An administrator may well delete `rank2` on purpose. Filling missing keys one by one would put `rank2` back on every start and quietly give players holding that permission a kick time of 3600 seconds again.

So the rank defaults live in a second ordered map. They are written as a group, and only in restore mode or when the whole `afk-manager.auto-kick.afk-length` path is not set. If that path holds a section with just `default: 60`, the ranks stay exactly as the administrator left them. If someone wrote a plain number there, `isSet` also returns true and nothing is touched.

I consider a different approach: keep the existing `if` block and add an `else` branch that repeats every key with an `isSet` guard. That copies every path and value into a second place, and the two copies would drift the first time someone changes a default. One map read by both modes keeps a single source of truth.

I also consider bumping `config-version` and migrating on it. That would help for options added in a later version, but it would not repair a key deleted by hand under the same version. The stored format would also have to change, which I want to avoid. `config-version` simply joins the filled keys, so an old config without it gets 1, the only version there is.

For visibility, a counter records how many values were written. When the plugin is not in restore mode and the counter is above zero, it logs one line through `getLogger().info`, so the administrator sees that the file was changed. In restore mode, the full rewrite is the expected behaviour and no log is needed. The duplicate `saveConfig` call in the old code collapses into a single call at the end.

Two worked examples. First, a config with `restore-defaults: false`, `afk-manager.afk-length: 7` and everything else missing. Today nothing is written, and the prefix and messages stay null. With the new code every missing key is filled. `afk-length` stays 7, so `getAfkLength` still returns 7000. The whole rank group is written, because its section is absent. Second, a complete config with only `prefix` removed. Today the prefix stays null. Now it becomes "&8(&9AntiAFK&8) &r" and the log reports one added option. A first start still takes the restore path unchanged, so `getAfkLength` is 300000 as before.

Some edge cases stay as they are. A `restore-defaults` value that is not a boolean, such as a string, still reads as false through `getBoolean`. A config missing only `restore-defaults` still gets a full rewrite, matching the existing rule that an absent key means a first start. `isSet` probably considers bundled defaults only when copy-defaults is on, and the plugin does not turn that on here. Since no listener or manager exists yet when `registerConfig` runs, `onEnable` can keep its order.

A test should cover several cases. A config with `restore-defaults: false`, a custom `afk-length` and a missing `prefix` should come out with the custom length intact and the default prefix written. A rank section containing only `default` should get no `rank1` or `rank2` added. A fresh config should produce the same keys and values as today, with `restore-defaults` false afterwards. The class header comment also needs updating, since the defaults are no longer just "optionally" written.

@@ -1,5 +1,5 @@
 /*
- * Bootstraps the plugin: optionally writes default settings into the config, registers listeners
+ * Bootstraps the plugin: writes default or missing settings into the config, registers listeners
  * and the /afk command, builds the shared AfkManager, then wraps each already-online player in a
  * PluginPlayer keyed by UUID. Other classes reach the manager, the player map, the prefix and the
  * colour and broadcast helpers through this instance. On disable, each tracked player's repeating
@@ -8,6 +8,7 @@
 package me.sollatia.antiafk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -56,34 +57,35 @@
     }
 
     private void registerConfig(){
-        // Defaults are written when the key is absent, as on a first start, or set to true. The
-        // key is then flipped to false so later starts keep the administrator's edits.
-        if(plugin.getConfig().get("restore-defaults") == null || plugin.getConfig().getBoolean("restore-defaults")) {
+        // Defaults are written in full when the key is absent, as on a first start, or set to true. The
+        // key is then flipped to false so later starts keep the administrator's edits. Otherwise only
+        // keys that are missing are written, so a deleted option or one newer than the config still
+        // gets a usable value while every existing value is left alone.
+        boolean restoreDefaults = plugin.getConfig().get("restore-defaults") == null || plugin.getConfig().getBoolean("restore-defaults");
+        int written = 0;
+
+        if(restoreDefaults) {
             plugin.getConfig().set("restore-defaults", false);
-            plugin.getConfig().set("config-version", 1);
-
-            //Default Options
-            plugin.getConfig().set("prefix", "&8(&9AntiAFK&8) &r");
-
-            //Afk Manager
-            plugin.getConfig().set("afk-manager.enabled", true);
-            // Given in seconds; AfkManager multiplies by 1000, so 300 becomes 300000 ms without
-            // looking around before auto-AFK.
-            plugin.getConfig().set("afk-manager.afk-length", 300);
-            plugin.getConfig().set("afk-manager.afk-on-message", "&7* {display-name} &7is now AFK.");
-            plugin.getConfig().set("afk-manager.afk-off-message", "&7* {display-name} &7is no longer AFK.");
-
-            //Afk Manager Auto-Kick
-            plugin.getConfig().set("afk-manager.auto-kick.enabled", true);
-            plugin.getConfig().set("afk-manager.auto-kick.message", "&f&lKicked &8» &7You were kicked for being AFK for too long!");
-            // Each key under afk-length becomes a rank matched against the permission
-            // core.afk.kick.<key>, in seconds. A player holding several ranks gets the longest:
-            // default plus rank1 gives 1800 s.
-            plugin.getConfig().set("afk-manager.auto-kick.afk-length.default", 60);
-            plugin.getConfig().set("afk-manager.auto-kick.afk-length.rank1", 1800);
-            plugin.getConfig().set("afk-manager.auto-kick.afk-length.rank2", 3600);
-
-            plugin.saveConfig();
+        }
+
+        for(Map.Entry<String, Object> entry : getConfigDefaults().entrySet()){
+            if(restoreDefaults || !plugin.getConfig().isSet(entry.getKey())){
+                plugin.getConfig().set(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+
+        // The kick ranks are only written as a whole group. A rank the administrator removed on
+        // purpose must not come back, so they are filled in only when the section is missing.
+        if(restoreDefaults || !plugin.getConfig().isSet("afk-manager.auto-kick.afk-length")){
+            for(Map.Entry<String, Object> entry : getKickLengthDefaults().entrySet()){
+                plugin.getConfig().set(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+
+        if(!restoreDefaults && written > 0){
+            plugin.getLogger().info("Added " + written + " missing option(s) to the config with their default values.");
         }
 
         plugin.saveConfig();
@@ -153,6 +155,38 @@
         return "&cYou do not have permission to use this command!";
     }
 
+    private Map<String, Object> getConfigDefaults(){
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("config-version", 1);
+
+        //Default Options
+        defaults.put("prefix", "&8(&9AntiAFK&8) &r");
+
+        //Afk Manager
+        defaults.put("afk-manager.enabled", true);
+        // Given in seconds; AfkManager multiplies by 1000, so 300 becomes 300000 ms without
+        // looking around before auto-AFK.
+        defaults.put("afk-manager.afk-length", 300);
+        defaults.put("afk-manager.afk-on-message", "&7* {display-name} &7is now AFK.");
+        defaults.put("afk-manager.afk-off-message", "&7* {display-name} &7is no longer AFK.");
+
+        //Afk Manager Auto-Kick
+        defaults.put("afk-manager.auto-kick.enabled", true);
+        defaults.put("afk-manager.auto-kick.message", "&f&lKicked &8» &7You were kicked for being AFK for too long!");
+        return defaults;
+    }
+
+    private Map<String, Object> getKickLengthDefaults(){
+        // Each key under afk-length becomes a rank matched against the permission
+        // core.afk.kick.<key>, in seconds. A player holding several ranks gets the longest:
+        // default plus rank1 gives 1800 s.
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("afk-manager.auto-kick.afk-length.default", 60);
+        defaults.put("afk-manager.auto-kick.afk-length.rank1", 1800);
+        defaults.put("afk-manager.auto-kick.afk-length.rank2", 3600);
+        return defaults;
+    }
+
     public String getPrefix(){
         return plugin.getConfig().getString("prefix");
     }
